Every tab in the accordion reacts to a click at all times, so an application cannot hold a section back while its content is not ready. Let callers disable and re-enable a single tab by its name. Clicking a disabled tab should do nothing, and the selection listener should not hear about it. Tabs start enabled, and disabling the selected tab leaves it selected.

The click handler checks only that the event source is a TabLabel. Then it goes straight on to inform the client: if a selection listener is set, it gets onTabSelected with the tab's label. Nothing asks whether the tab is available at that moment. The Javadoc says as much: the listener is told about every click, even one on the tab that is already selected. An application that wants to block a section for a while can therefore only react after the selection has been announced.

Swing already has a state for this, the enabled flag that every component carries, so I use it on the tab itself rather than keep a separate set of blocked names in the panel. The flag alone is not enough, though. Disabling a lightweight component does not stop it from receiving mouse events, so the handler has to look at it. I put that check before the listener call and return from there. If it came later, the client would be told of a selection that never takes place. The alternative of removing the mouse listener from a blocked tab would also silence clicks, but calling it twice with the same value would then need care to avoid registering the listener twice. Setting a flag twice is harmless.

Callers know tabs by name, so the new setTabEnabled method takes the name and a boolean. It compares the name with getLabel and not with the displayed text, because a message can be appended to that text, as the comment on resetTabs implies. With a tab labelled "Number 2" that has been disabled, a click today still produces onTabSelected("Number 2"). With the check in place the handler returns first and the listener receives nothing. After the tab is enabled again, the same click reports "Number 2" as before.

A few cases need a decision. Disabling the selected tab does not move the selection elsewhere, since the panel has no good basis for picking a replacement; the tab just stops answering clicks. An unknown name changes nothing. If two tabs share a label, only the first is affected, and the method comment says so. Components are enabled by default, so AccordionDemo, which adds three tabs and never disables any, keeps its present behaviour. The handler's Javadoc would become false, so it has to mention the exception. A disabled tab will probably be drawn greyed out if TabLabel is an ordinary Swing label; how it looks while hovered still has to be checked.

A test should add two tabs with a recording listener, disable the second and send it a click, then assert that nothing is recorded and getCurrentComponent still returns the first component. After enabling the tab, the same click should be recorded once and switch the component. It should also disable the selected tab and check that the current component stays put, and pass a name that matches no tab and see no exception.

@@ -194,6 +194,23 @@
    }
    
    /**
+    * Enables or disables the first tab with the given name. Clicks on a disabled tab are ignored
+    * and the selection listener is not told about them. Tabs start enabled. Disabling the
+    * selected tab leaves it selected, and an unknown name changes nothing.
+    */
+   public void setTabEnabled(String tabName, boolean enabled)
+   {
+      // Matches on the original label, so a tab is found even while a message is appended to it.
+      for (Iterator it = tabs.keySet().iterator(); it.hasNext();) {
+         TabLabel tab = (TabLabel)it.next();
+         if (tab.getLabel().equals(tabName)) {
+            tab.setEnabled(enabled);
+            break;
+         }
+      }
+   }
+   
+   /**
     * Resets all tabs to their original default labels with no append message.
     */
    public void resetTabs()
@@ -212,14 +229,19 @@
    {
       
       /**
-       * The selection listener is told about every click, including a click on the tab that is
-       * already selected.
+       * The selection listener is told about every click on an enabled tab, including a click on
+       * the tab that is already selected. Clicks on a disabled tab are ignored.
        */
       public void mouseClicked(MouseEvent event)
       {
          if (event.getSource() instanceof TabLabel) {
             TabLabel tab = (TabLabel)event.getSource();
             
+            // Swing still delivers mouse events to a disabled component, so they are dropped here
+            if (!tab.isEnabled()) {
+               return;
+            }
+            
             // Inform client of a selected tab
             if (selectionListener != null) {
               selectionListener.onTabSelected(tab.getLabel());
